The second step of login-password recovery trusts everything it receives. If the earlier step hands over no mobile number, process code or SMS code, the screen still lets the user type a new password and submit a request that cannot succeed. The button reacts to the first password field only, so it enables while the confirmation is still empty. A password containing spaces is sent as is. A rejection reply without an error code or message becomes a generic JSON-error toast instead of a failure notice. Each of these cases should get a clear, specific response on this screen.

The screen gets three extras from the earlier verification step: `mobileNo`, `processCode` and `smsCode`. It collects a new password twice and posts it through `service.resetPwd(...)` to `/member/resetLoginPassword.do`. `iniView` only shows the back arrow and sets the title. The `@TextChange` handler on `login_pswd` enables `btNext` once that one field has at least six characters. `btNext()` compares the two fields and either shows the mismatch dialog or submits. `MyResultCallback` shows the success dialog, or reads `errorMessage` and `errorCode` with `getString`. Any missing key ends up in the catch block, which shows the `json_exception` toast.

Each of these points assumes its input is well formed, and each fails in a particular way when it is not.

The extras are the first problem. They come from `@Extra` fields and nothing checks them. If the screen is opened without them, the user can fill in both fields and tap the button. `resetPwd` then builds a request with null or empty values. The server can only reject it, and the user learns that only after typing a password twice. The screen should notice this on arrival. It should explain that the verification data is missing, send the user back, and not submit anything. I use `TextUtils.isEmpty`, so both null and the empty string count as missing. Android ships this class, so one import covers it.

I keep the result of that check in a boolean field, `hasVerifyInfo`. The button logic and the tap handler both consult it. A dialog closes the screen, but I don't want correctness to depend on the user actually pressing the dialog's button. If the dialog is dismissed some other way, the button stays disabled. If the tap handler is reached anyway, it shows the same notice instead of posting. The dialog's listener only calls `finish()`. That returns the user to the verification step without tearing down the whole recovery flow the way `AppManager.removeActivity(2, null)` does, so they can simply request a new code.

The second problem is the button state. The existing comment says so directly: only the first field is watched, and the confirmation is compared on tap. Type "abcdef" into `login_pswd` and leave `re_login_pswd` empty, and the button today is enabled. Tapping it produces "两次输入的密码不一致". That is accurate but unhelpful, because the user hasn't typed a confirmation yet. The button should enable only when both fields reach the minimum. I move the decision into one method, `updateNextButton`, and call it from the existing `login_pswd` handler and from a new `@TextChange` handler for `re_login_pswd`. That handler follows the same naming convention, so AndroidAnnotations binds it by view id just as it binds the first one.

I also call `updateNextButton` from `iniView`. Until now the button kept whatever enabled state the layout gave it until the first keystroke. An enabled button at start-up with two empty fields is probably possible today. An initial refresh makes the starting state agree with the rule.

The literal 6 is now needed in the button rule, in the tap handler and in a message. So I give it a name, `MIN_PSWD_LENGTH`, as a private constant. Its value is the same six the current handler uses, so the threshold does not move.

On tap, after the verification-data check, I check the length of the first field again. The button rule should already prevent a short password, but the tap handler is the last place before the network call. The re-check costs nothing and keeps the rule in one visible spot. With the length condition on both fields and the equality check that already exists, a short confirmation can never slip through on its own. Equal strings have equal lengths.

The third problem is whitespace. Nothing stops a user from typing "abc 123", or pasting a password with a trailing space from a note. That value is seven characters long. The fields match, and today it is posted unchanged. A stray space is almost never intended and is invisible in a masked field. The likely result is a password the user cannot reproduce at the next login. I reject any whitespace, checked with `Character.isWhitespace` over the characters. The message explains why, and nothing is sent.

I considered trimming the value silently. Trimming would not cover a space in the middle. It would also quietly change what the user thinks they set, which is worse than telling them. The check runs before the equality comparison, so a user who typed the same spaced password twice is told about the space rather than about a mismatch.

The fourth problem is the rejection reply. `obj.getString("errorMessage")` and `obj.getString("errorCode")` throw when either key is absent. The catch block then shows the `json_exception` toast. So a well-formed reply of `{"result":false,"errorMessage":"验证码错误"}` with no `errorCode` today produces a generic JSON-error toast. The user never sees the actual reason, even though it arrived.

I read both keys with `isNull` and `optString`, treating absent or null as empty. The dialog then shows whatever the server did send. When the message itself is missing, I substitute a generic failure text. The result is still a visible failure dialog, not a toast that suggests the app mis-parsed something. `optString` alone would turn a JSON null into the literal text "null", which is why I also check `isNull`. I leave the read of `result` as `getBoolean`. A reply without `result` really is malformed, and the toast remains the right response there. The comment above this branch says missing keys fall through to the JSON-error toast, and it has to be rewritten.

The file's header comment says the new password must be at least six characters to enable the button and must match its confirmation before it is posted. That now understates the rules. I revise it to say that both fields must reach six characters, that whitespace is refused, and that missing extras send the user back. I also rewrite the Javadoc above `login_pswd()`, which describes single-field watching.

Several things stay unchanged. The request goes to the same path with the same four values, still built by `service.resetPwd`. The cancel dialog and the success path still call `AppManager.removeActivity(2, null)`, and the mismatch message text is the same. The click-disabling and progress handling around the call are as before, and so is the callback's restoration of both.

Tests should cover several cases. Launching without `smsCode` shows the missing-data dialog and leaves `btNext` disabled whatever is typed afterwards. With "abcdef" in the first field and "abc" in the second, the button is disabled, and it enables when the second reaches six characters. "abc 123" in both fields shows the whitespace message and makes no request. A rejection carrying only `errorMessage` shows that message in a dialog with an empty code. A rejection carrying neither key shows the generic failure text. A reply without `result` still produces the `json_exception` toast.

@@ -1,12 +1,14 @@
 /*
  * Runs the second step of login-password recovery, titled "2/2". It receives the mobile number,
- * process code and SMS code as extras from the earlier step. The new password must be at least six
- * characters to enable the button and must match its confirmation before it is posted to
- * /member/resetLoginPassword.do. Both the cancel path and the success path call
- * AppManager.removeActivity(2, null) to leave the flow.
+ * process code and SMS code as extras from the earlier step; when any of them is missing the user is
+ * sent back to repeat that step. Both password fields must hold at least six characters to enable
+ * the button, and the new password must contain no whitespace and must match its confirmation
+ * before it is posted to /member/resetLoginPassword.do. Both the cancel path and the success path
+ * call AppManager.removeActivity(2, null) to leave the flow.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,10 +56,37 @@
     @ViewById
     ClearEditText re_login_pswd;
 
+    /**
+     * Shortest new password allowed on this screen; both fields must reach it before the button is
+     * enabled.
+     */
+    private static final int MIN_PSWD_LENGTH = 6;
+
+    /**
+     * False when the earlier step did not hand over the mobile number, process code or SMS code, in
+     * which case nothing may be submitted from this screen.
+     */
+    boolean hasVerifyInfo = true;
+
     @AfterViews
     void iniView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("找回登录密码 2/2");
+        hasVerifyInfo = !TextUtils.isEmpty(mobileNo) && !TextUtils.isEmpty(processCode)
+                && !TextUtils.isEmpty(smsCode);
+        updateNextButton();
+        if (!hasVerifyInfo) {
+            // Without the data from the verification step the reset request cannot succeed, so the
+            // user is sent back to repeat that step.
+            showResultDialog("", "温馨提示", "验证信息缺失，请返回重新获取短信验证码", "",
+                    new ResultDialogFragment.DialogClickListener() {
+
+                        @Override
+                        public void doClick(ResultDialogFragment fragment) {
+                            finish();
+                        }
+                    });
+        }
     }
 
     /**
@@ -110,22 +139,47 @@
     }
 
     /**
-     * Only the first field is watched, so the button reflects its length alone; the confirmation
-     * is compared on tap.
+     * Both password fields are watched, so the button is enabled only once each of them holds at
+     * least MIN_PSWD_LENGTH characters; whether they match is still checked on tap.
      */
     @TextChange
     void login_pswd() {
-        if (login_pswd.getText().length() < 6) {
-            btNext.setEnabled(false);
-        } else {
-            btNext.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    @TextChange
+    void re_login_pswd() {
+        updateNextButton();
+    }
+
+    void updateNextButton() {
+        btNext.setEnabled(hasVerifyInfo
+                && login_pswd.getText().length() >= MIN_PSWD_LENGTH
+                && re_login_pswd.getText().length() >= MIN_PSWD_LENGTH);
+    }
+
+    boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click
     void btNext() {
-        // The new password is sent only when the confirmation field holds the same text.
-        if (!login_pswd.getText().toString().equals(re_login_pswd.getText().toString())) {
+        // The new password is sent only when the verification data is present, the password is
+        // long enough, contains no whitespace and the confirmation field holds the same text.
+        String pswd = login_pswd.getText().toString();
+        String rePswd = re_login_pswd.getText().toString();
+        if (!hasVerifyInfo) {
+            showResultDialog("", "温馨提示", "验证信息缺失，请返回重新获取短信验证码", "", null);
+        } else if (pswd.length() < MIN_PSWD_LENGTH) {
+            showResultDialog("", "温馨提示", "密码长度不能少于" + MIN_PSWD_LENGTH + "位，请重新输入", "", null);
+        } else if (containsWhitespace(pswd)) {
+            showResultDialog("", "温馨提示", "密码不能包含空格，请重新输入", "", null);
+        } else if (!pswd.equals(rePswd)) {
             showResultDialog("", "温馨提示", "两次输入的密码不一致，请重新输入", "", null);
         } else {
             // Disabling clicks while the request is in flight prevents a second submission; the
@@ -163,10 +217,16 @@
                                 });
 
                     } else {
-                        // A server rejection shows its code and message; missing keys fall through
-                        // to the JSON-error toast.
-                        String errorInfo = obj.getString("errorMessage");
-                        String errorCode = obj.getString("errorCode");
+                        // A server rejection shows its code and message; when the reply leaves
+                        // either out, it is shown empty, and a missing message is replaced by a
+                        // generic failure text instead of falling through to the JSON-error toast.
+                        String errorInfo = obj.isNull("errorMessage") ? ""
+                                : obj.optString("errorMessage", "");
+                        String errorCode = obj.isNull("errorCode") ? ""
+                                : obj.optString("errorCode", "");
+                        if (TextUtils.isEmpty(errorInfo)) {
+                            errorInfo = "重设登录密码失败，请稍后重试";
+                        }
                         showResultDialog(errorCode, "", errorInfo, "", null);
                     }
                 } catch (Exception e) {
